The alts lookup always lists every account that has shared an IP with the target. When staff check for ban evasion, what they usually want is the subset that is currently banned, and on busy shared IPs that subset gets lost among unbanned accounts. Staff should be able to add an optional second word, `banned`, to list only accounts with an active ban. Sections, the header total and the footer counts should then reflect only those accounts. A second argument that is not recognised should show the usage message instead of being silently ignored.

Today `onCommand` reads only `args[0]`. It resolves the target's UUID and builds `altsByIp` by taking `getPlayersFromIp` for each known IP and dropping the target. It then prints every remaining account, tagging those for which `cacheManager.getActiveBan(...)` is present. Any extra arguments are ignored. The banned tag is the only way to pick out banned alts, and staff have to scan the whole listing to find them.

The change is an optional second argument. When `args[1]` equals `banned`, ignoring case, the listing keeps only accounts whose cached active ban is present. The filter has to run while the map is being built, not only when it is printed. That way an IP left with no banned accounts drops out of `altsByIp` completely, and `totalAlts`, `altsByIp.size()` in the footer and the `{total}` in the header all count the filtered set. Filtering only at print time would leave empty IP headers and totals that disagree with what is shown.

I validate the argument next to the existing `args.length < 1` check, before the permission check. That keeps the documented order, where a malformed command shows `errors.usage-alts` whatever the sender's permissions. A second argument other than `banned` now produces the usage message. Until now it was silently accepted, so this is a visible change: `/alts Steve foo` used to print the full listing and will now print usage. I think that is the right trade. A typo such as `baned` should not quietly return the unfiltered list and look like the real answer. The usage text itself lives in the message file and probably still needs updating to mention the option. That is outside this class.

The flag has to be effectively final and computed once as `args.length >= 2`. It is captured by the `removeIf` lambda and also survives the async re-entry, because the scheduled task calls `onCommand` again with the same `args` and parses the flag again. Nothing about where the UUID comes from changes.

For the ban test I use the same cache lookup the tag already uses, `cacheManager.getActiveBan(alt.getUuid()).isPresent()`, so the filter and the tag cannot disagree in their rules. I considered asking the database for ban status per alt. That would add a query per account and contradict the existing choice to avoid per-alt database queries. In the printing loop I set `isBanned` to `bannedOnly || ...`. In banned-only mode every listed account has already passed that lookup, and a ban that leaves the cache between the two steps should not produce a listed entry without its tag.

Example: Steve has one known IP shared with Alex, who is banned, and Bob, who is not. Today `/alts Steve banned` ignores the second word and prints one IP section with Alex tagged and Bob untagged. Header and footer show a total of 2 alts over 1 IP. With the option, Bob is removed, the section lists only Alex with the tag, and the totals become 1 alt over 1 IP. If Steve had a second IP shared only with Bob, today that IP gets its own section. In banned-only mode it disappears, because its list is empty after filtering.

Edge cases. If no shared account is banned, `altsByIp` ends up empty and the existing `alts.no-alts` message is sent. I keep that key rather than invent a new message, and I update the surrounding comment so it states that case. `alts.no-ips` still fires first when no IPs are recorded, whatever the flag. The duplicate counting across IPs that the `totalAlts` comment describes applies unchanged to the filtered set. I also extend the comment at the top of the file and the comments at the filter and the usage check to mention the option.

A test should pin down these cases. The unfiltered listing is unchanged when only one argument is given. `banned` and `BANNED` both filter. An IP whose remaining accounts are all unbanned produces no section and does not count toward `{total_ips}`. A banned-only query with no banned alts yields `alts.no-alts`. An unknown second argument yields `errors.usage-alts`, even from a sender without the permission.

@@ -5,7 +5,8 @@
  * accounts seen on each IP, and removes the target from each list. It prints a header, one section
  * per IP with a ban tag taken from the cache, and a footer with totals. A target who is not online
  * is looked up on an async task, since the UUID fetcher may wait on a remote service; any database
- * exception is turned into a generic error message.
+ * exception is turned into a generic error message. An optional second argument, "banned", limits
+ * the listing (and its totals) to accounts that hold an active ban in the cache.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -49,6 +50,14 @@
             sender.sendMessage(messageManager.get("errors.usage-alts"));
             return true;
         }
+
+        // The only accepted second argument is "banned" (any case). Anything else is a usage
+        // mistake and is reported the same way, also before the permission check.
+        if (args.length >= 2 && !args[1].equalsIgnoreCase("banned")) {
+            sender.sendMessage(messageManager.get("errors.usage-alts"));
+            return true;
+        }
+        final boolean bannedOnly = args.length >= 2;
 
         if (!sender.hasPermission("craftersban.alts")) {
             sender.sendMessage(messageManager.get("errors.no-permission"));
@@ -108,17 +117,24 @@
                 // Remove the queried target from the results
                 alts.removeIf(alt -> alt.getUuid().equals(targetUUID));
 
-                // An IP is kept only if accounts other than the target remain on it. For example,
-                // with three known IPs where only one has two other accounts, one section is
-                // printed and the total is 2.
+                // In banned-only mode, drop every account without an active ban in the cache,
+                // so sections and totals count only banned alts.
+                if (bannedOnly) {
+                    alts.removeIf(alt -> !cacheManager.getActiveBan(alt.getUuid()).isPresent());
+                }
+
+                // An IP is kept only if accounts other than the target remain on it (after the
+                // banned-only filter, when requested). For example, with three known IPs where
+                // only one has two other accounts, one section is printed and the total is 2.
                 if (!alts.isEmpty()) {
                     altsByIp.put(ip, alts);
                     totalAlts += alts.size();
                 }
             }
 
-            // This separates a target that has IPs but no shared accounts from one with no
-            // recorded IPs, which was handled earlier with alts.no-ips.
+            // This separates a target that has IPs but no shared accounts (or, in banned-only
+            // mode, no banned shared accounts) from one with no recorded IPs, which was handled
+            // earlier with alts.no-ips.
             if (altsByIp.isEmpty()) {
                 sender.sendMessage(messageManager.get("alts.no-alts", "{player}", actualTargetName));
                 return true;
@@ -138,8 +154,10 @@
 
                 for (PlayerData alt : alts) {
                     // The banned tag comes only from the cache's active-ban lookup, with no
-                    // database query per alt.
-                    boolean isBanned = cacheManager.getActiveBan(alt.getUuid()).isPresent();
+                    // database query per alt. In banned-only mode every listed alt already passed
+                    // that lookup, so the tag is always shown rather than asked for again, which
+                    // keeps a ban that leaves the cache between the two steps from losing its tag.
+                    boolean isBanned = bannedOnly || cacheManager.getActiveBan(alt.getUuid()).isPresent();
                     String banTag    = isBanned ? messageManager.get("alts.banned-tag") : "";
 
                     sender.sendMessage(messageManager.get("alts.entry",
